The promotional dialog's two buttons are handled by two near-identical methods. Each logs the same click event with the same id and type, then dismisses, then calls its own listener. The only difference between them is which listener they call. Any change to the event or the dismiss order now has to be made twice, and the copies can drift apart unnoticed.

Please fold this into a single path that both buttons share. Keep the logged event, the dismiss-before-callback order and the null tolerance for either listener exactly as they are today.

Today `onFirstButtonClicked` and `onSecondButtonClicked` are copies of each other. Each builds a `PointLogBuilder` with the id "11002011", sets the keys "type" and "action", and passes the fixed type "欧皇附体" plus the tapped view's text as values. Each then calls `upload()`, then `dismiss()`, and finally calls its listener if that listener is not null. The first method reads `onClickListener1` and the second reads `onClickListener2`; nothing else differs. The event id and type are inline string literals, repeated in both bodies.

The duplication exists because each button got its own handler even though the buttons differ only in which callback they forward to. The weakness is the usual one for copied code. If the tracking key changes, or someone moves the dismiss after the callback, only one copy may get the fix. The two buttons would then log or behave differently with no obvious reason.

I will replace both methods with one private handler that takes the view and the listener to forward to. `initView` will wire each button to it, passing the matching field. The handler keeps the same order: log, dismiss, then call the listener if it is not null. I will also lift "11002011" and "欧皇附体" into private static final constants. That way the event identity is stated once, beside the fields, rather than inside a method body. Their values stay character for character the same, so whatever reads these events on the server sees nothing new.

The code also suggests an alternative. The class already implements `View.OnClickListener` and has an `onClick` override that only calls `Tracker.onClick`. I could route both buttons there and branch on `v.getId()`. I prefer a parameterised handler. Switching on ids would mix the tracking override with the button logic. It would also bring back a branch per button instead of removing one. Passing the listener directly keeps the mapping from button to callback in the one place where the buttons are wired.

One subtlety is when the listener field is read. The current handlers read `onClickListener1` and `onClickListener2` at click time, not when the view is set up. The new lambdas are `v -> onButtonClicked(v, onClickListener1)` and the same for the second button. They read the field when the click happens, because the lambda captures `this` rather than the field's value. So the timing is unchanged. It would only matter if the fields were reassigned after `configView`; `newInstance` sets them before the dialog is shown. Null is still handled per call. A dialog created with a null second listener still logs and dismisses when the second button is tapped, and calls nothing more. That matches the Javadoc on `newInstance`.

Two comments need updating. The field comment says "each handler checks before calling", which would be false once there is only one handler, so it will refer to the shared click handler instead. The Javadoc on the old first method moves to the shared method and now says it serves both buttons. The `newInstance` Javadoc and the class comment stay true as written. The public factory signature does not change. `VipRecallControl` creates the dialog through `newInstance(this.mData, ...)` and shows it, so it needs no change.

For an example, take a dialog whose second listener is null. Suppose the user taps the first button, labelled "立即开通". Today `onFirstButtonClicked` uploads id "11002011" with type "欧皇附体" and action "立即开通", dismisses, and calls `onClickListener1`. After the refactor, `onButtonClicked(v, onClickListener1)` uploads the same three values, dismisses, and calls the same listener. Tapping the second button, labelled "再想想", uploads action "再想想" and dismisses in both versions, and calls nothing because the listener is null.

A test should check both buttons. For each, it should assert that the uploaded event carries id "11002011", type "欧皇附体" and the button's own label as action. It should assert that the dialog is dismissed before the listener runs. It should also assert that the correct listener is called and the other one is not. Separately, it should check that building the dialog with both listeners null and tapping either button does not throw and still dismisses.

@@ -21,6 +21,9 @@
 
 public class VipDiscountsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String EVENT_ID = "11002011";
+    private static final String EVENT_TYPE = "欧皇附体";
+
     private TextView tv1;
     private TextView tv2;
     private TextView btn1;
@@ -28,33 +31,24 @@
     private ImageView image;
     /**
      * Both listeners are kept only in fields set by newInstance, not in the Bundle, so they may be
-     * null; each handler checks before calling.
+     * null; the shared click handler checks before calling.
      */
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
 
     /**
-     * The event records a fixed type and the tapped button's label as the action. Dismissing comes
-     * before the callback, so the listener runs while this dialog is already closing.
+     * Shared by both buttons: the event records a fixed type and the tapped button's label as the
+     * action. Dismissing comes before the callback, so the listener runs while this dialog is
+     * already closing.
      */
-    private void onFirstButtonClicked(View v) {
-        new PointLogBuilder("11002011")
+    private void onButtonClicked(View v, View.OnClickListener listener) {
+        new PointLogBuilder(EVENT_ID)
                 .setKeys("type", "action")
-                .setValues("欧皇附体", ((TextView) v).getText().toString())
+                .setValues(EVENT_TYPE, ((TextView) v).getText().toString())
                 .upload();
         dismiss();
-        if (null != onClickListener1)
-            onClickListener1.onClick(v);
-    }
-
-    private void onSecondButtonClicked(View v) {
-        new PointLogBuilder("11002011")
-                .setKeys("type", "action")
-                .setValues("欧皇附体", ((TextView) v).getText().toString())
-                .upload();
-        dismiss();
-        if (null != onClickListener2)
-            onClickListener2.onClick(v);
+        if (null != listener)
+            listener.onClick(v);
     }
 
     private void initView(View view) {
@@ -68,8 +62,8 @@
         // tips is parsed as HTML so its markup renders as styled text rather than appearing
         // literally.
         tv2.setText(StringUtils.fromHtml(data.tips));
-        btn1.setOnClickListener(v -> onFirstButtonClicked(v));
-        btn2.setOnClickListener(v -> onSecondButtonClicked(v));
+        btn1.setOnClickListener(v -> onButtonClicked(v, onClickListener1));
+        btn2.setOnClickListener(v -> onButtonClicked(v, onClickListener2));
     }
 
     /**
